The tests cover loading, paging, failed pulls and reloads on resume for both the latest winners list and the bid history. None of them checks what a pull-down refresh does when the server's data has changed while the screen is open. A refresh could keep stale rows, append the new page to the old rows, or leave the page counter where it was so the next load-more skips a page. Add cases where new winners or new bids appear while the list is open and a pull-down is made. They should confirm that the list starts over from the first page and that the following load-more continues from there.

Every list test here fixes the server's store before the screen opens, or only reloads through `controller.pause().resume()`. The pull-down in the winners list is only ever made offline, where the only thing checked is the failure toast. So nothing shows that a successful refresh brings in rows that did not exist when the list was first loaded, and nothing shows that it replaces the old rows instead of adding to them. The same gap exists in the bid history. There the only pulls are load-mores, and the reload comes from resuming.

For the winners list I want a new test. It opens the auction tab as `latestWinnersOpenTheirPeriod` does, with `login(1)`, and waits for the eight rows that test relies on. While the list is open, I place a bid by user 2 on each of pk 1 to 12 and advance the store by 11000. That is the same setup whose comment says "20 winners". From that I take it that the twelve newly ended periods join the eight existing winners. I wrap this in `synchronized (server.store)` so no answer is handed out halfway through the changes. Nothing should be pending at that point anyway, because the wait for eight rows has already passed.

Next comes `pulled(ptrl, 300)`, which is a pull-down. I then wait until the count is exactly 10. Ten is the first page of the twenty. If the refresh appended, the eight old rows plus a page would give 18, and if it kept the old data the count would stay at 8. Either way the wait never finishes and the test fails. After that I select row 9 so the list can no longer scroll down, pull up, and expect 20. If the refresh did not reset the page counter, or moved it on, the load-more would ask for a later page and the count would not reach 20. `pulled` probably returns once the reply has been handled, so a plain `assertEquals` after the pull-up is enough. For the refresh I still use `waitUntil`, because that is cheap and does not depend on how the rows get swapped in.

I considered putting this into `failedPullsAskAgain`. That test already has a pull-down, but it is offline there, and its purpose is to show that the failed page is asked for again. Mixing the two behaviours would make a failure hard to read, so a separate test keeps each claim clear.

The bid history gets the matching check inside `bidHistoryPages`, directly after the resume reload shows 25 rows. At that point the list was just rebuilt, so its state is known, and the later offline-resume check does not depend on the row count. Five more bids go on pk 5 inside the same kind of `synchronized` block as the first 25. The loop runs i from 25 to 29 with `1 + i % 2`, so the alternation continues where it stopped. The first 25 bids ended with user 1 at i = 24, so the new ones go user 2, 1, 2, 1, 2. That keeps the bidders alternating in case the store refuses two bids in a row from one user. There are then 30 bids.

The list may not be at its top after the reload, so I call `lv.setSelection(0)` and idle the main looper before the pull-down, the same way the test already settles the scroll before its pull-up. After `pull(..., 300)` I wait for 20 rows, the first page of 30, in place of the 25 that were there. Then I select row 19, idle, pull up, and wait for 30. That is 20 plus the remaining 10, and it can only be reached if the refresh restarted the paging.

The final part of `bidHistoryPages` still pauses, goes offline, resumes and checks that the loading dialog is closed. That check does not depend on how many bids exist, so it is unaffected. The test's Javadoc and the file's header comment describe what the tests do, so both gain a short clause about refreshing after the store changes while a screen is open. I drop no checks and loosen none.

@@ -3,7 +3,8 @@
  * auction tab, the past winners and shows in CommodityDetialActivity (opened through
  * LiveAuctionTest.detail), and the paged bid history in AuctionListActivity. Tests set up the
  * server's store by placing bids or advancing its time, cut the network with `offline()`, then
- * check row counts, texts and toasts. Holding `server.store`'s lock in a `synchronized` block
+ * check row counts, texts and toasts. Some change the store while a list is open and pull down to
+ * check that the refresh starts the pages over. Holding `server.store`'s lock in a `synchronized` block
  * keeps the server's answers back until the block ends, as the comment inside
  * `winnersAfterLeaving` relies on.
  */
@@ -96,6 +97,31 @@
         assertEquals(20, lv.getAdapter().getCount());
     }
 
+    /** A pull-down after new periods end shows the first page of the new winners instead of adding to the old rows. */
+    @Test
+    public void refreshShowsNewWinners() throws Exception {
+        login(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_auction).performClick();
+        waitUntil(() -> main.findViewById(R.id.lv_main_auction_list) != null);
+        ListView lv = main.findViewById(R.id.lv_main_auction_list);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 8);
+        ViewGroup ptrl = (ViewGroup) lv.getParent();
+        // Twelve more periods end while the list is open, giving 20 winners in all.
+        synchronized (server.store) {
+            for (int pk = 1; pk <= 12; pk++) assertNull(server.store.bid(2, pk));
+            server.store.advance(11000);
+        }
+        pulled(ptrl, 300);
+        // Ten rows is the first page of the twenty. Keeping the old rows and adding a page would
+        // give 18.
+        waitUntil(() -> lv.getAdapter().getCount() == 10);
+        lv.setSelection(9);
+        pulled(ptrl, -300);
+        // The load-more after the refresh asks for the second page, not a later one.
+        assertEquals(20, lv.getAdapter().getCount());
+    }
+
     /** The winners' reply that comes after the screen was closed is dropped. */
     @Test
     public void winnersAfterLeaving() throws Exception {
@@ -144,7 +170,10 @@
         assertEquals(3, ((LinearLayout) show.findViewById(R.id.ll_images)).getChildCount());
     }
 
-    /** Pages of 20; without network a page or a reload is told to have failed, and the failed page is asked for again. */
+    /**
+     * Pages of 20; without network a page or a reload is told to have failed, and the failed page is asked for again.
+     * A pull-down after new bids starts the pages over.
+     */
     @Test
     public void bidHistoryPages() throws Exception {
         synchronized (server.store) {
@@ -176,6 +205,20 @@
         waitUntil(() -> lv.getAdapter() != before);
         // Resuming reloads the list: 25 rows, not 50.
         assertEquals(25, lv.getAdapter().getCount());
+        // Five more bids come in while the list is open, continuing the alternation: 30 in all.
+        synchronized (server.store) {
+            for (int i = 25; i < 30; i++) server.store.bid(1 + i % 2, 5);
+        }
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(controller.get().findViewById(R.id.ptrl), 300);
+        // The pull-down shows the first page of the 30 in place of the 25 rows.
+        waitUntil(() -> lv.getAdapter().getCount() == 20);
+        lv.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(controller.get().findViewById(R.id.ptrl), -300);
+        // 20 + 10 = 30: the refresh started the pages over.
+        waitUntil(() -> lv.getAdapter().getCount() == 30);
         controller.pause();
         offline();
         controller.resume();
